The repair screens ask before a repair is cancelled or an order is marked done, yet these tests only ever answer yes. An app that acted however the question was closed would still pass. Cover the resident who backs out, in the repair list and in the older work-order list: nothing is sent, no other screen opens, and the same order can still be acted on afterwards. Backing out on one order must not leak into the next one answered. A question that has already closed must also no longer count as one the tests can answer.

The confirm helper takes the latest dialog, reads its message or its title, presses BUTTON_POSITIVE and returns the text. That is one half of what a question is for. Cancelling a repair and declaring an order finished are both hard to take back, so the other half, where the resident opens the question by mistake and leaves it, deserves the same care. No step around these calls exercises it.

The gap is concrete. Suppose the app sends its cancel request from whatever runs when the dialog goes away, rather than from the positive button. A test that presses the positive button sees one request with the right repairMasterId and is satisfied. The resident who presses back loses the repair. Only a step that closes the dialog without pressing the button can tell the two apps apart.

There is a second weakness in confirm itself. ShadowDialog.getLatestDialog hands back the last dialog that was shown, and as far as I know it does so even after that dialog has closed. While each dialog is answered once this hardly matters. Once a test backs out and taps again it matters a lot: if the second tap opened nothing, confirm would find the old dialog, and a click on its button could well still reach the listener. The test would then pass on a question nobody could see.

So the lookup moves into shownDialog, which keeps the cast to AlertDialog and also requires isShowing. The text reading moves into textOf with its expression unchanged, because both ways of answering need it. confirm still returns the same string and still presses the same button. The one difference is that it now fails on a closed dialog, which fits the opening comment, where a dialog showing before confirm is already a stated need.

For leaving the question I use dialog.cancel rather than BUTTON_NEGATIVE. I have no proof from these lines that each dialog carries a negative button, or what its label is, and a test resting on that would pin a layout detail. Cancel is where the back key normally ends up, it is defined for every dialog, and it fires a cancel listener if the app sets one. That last point makes it the stricter choice, since a listener that wrongly sends something gets its chance to do so.

The new helper, backOut, does the tap as well as the closing. It takes the activity, the button, the string resource of the expected question and the key of the request that must stay unsent. Taking the count before the tap is the reason for including the tap: an app that sends as soon as the button is pressed, and asks afterwards, is caught too. Counting after the dialog appeared would accept that early request as part of the starting state.

Proving that nothing happens is harder than waiting for something. There is no event to wait for, so I first run whatever the main looper has queued, then pause, and only then compare counts. If a listener starts a request on another thread, the pause gives it time to be recorded. An immediate comparison could pass simply because the stray request is late.

The pause is 510 milliseconds, and it has a second use. Tapping the same button twice in quick succession is the sort of thing an app may ignore, probably through a short lock on repeated clicks. With the wait inside backOut, the next tap comes far enough after the first one to count as deliberate. The cost is about half a second for each question left unanswered, six in all, which I find acceptable.

I compare the count of one request key, not the whole list of requests. Orders carry a picPath, and pictures may be fetched at their own pace, so a comparison of everything could fail for a reason unrelated to the dialog. A relative count is also better than demanding zero, because the helper then stays usable in a test that has already sent that request. The check on peekNextStartedActivity only looks at the queue, so it takes nothing from later assertions.

In the three existing flows I put the back-out step just before the reply for the real action is queued. In the pending flow that is after the type badge is checked, in the payment flow after the bill for R31 is checked, and in the older list after the status reads repair_processing. The same button is then tapped again further on, so each flow shows both that leaving does nothing and that it does not use up the button. The payment flow has already consumed its started activity by then, so the empty queue is a fair expectation.

Three further cases use two orders each, because one order cannot show a mix-up. If a screen remembered the order last asked about and failed to replace it, a single row would hide the mistake. Backing out on the first row and confirming the second separates the two. It is also a natural slip for a resident: tapping the wrong repair, leaving, then tapping the right one.

Take the pending pair 21 and 22. After backing out on 21 the state text must still be waiting_for_order_reception and the list must have been requested exactly once. After confirming 22 there must be a single cancelRepairOrder request and it must contain 22. An app that cancels on any closing of the dialog sends one for 21 during the pause, and backOut fails with an expected count of 0 and an actual count of 1. With confirm alone, which only presses the positive button, that app goes unnoticed.

The finishing pairs work the same way and also look at the rating screen. With 33 and 34 in the newer list, leaving the question on 33 must open nothing, and confirming 34 must open WordsActivity with 34 as its id. In the older list, 44 must still read repair_processing after the question is left, and 45 is the one finished and rated. The id extra matters because the request and the rating screen may take the order from different places, and either could hold on to the wrong one.

The use of single on the recorded requests carries weight in these cases. It fails when there is no matching request and also when there is more than one, so a late request for the first order would still be caught if it slipped past the pause. The opening comment needs a sentence on backOut next to confirm, since it describes what each helper expects. The only new import is Looper, and the scripted replies keep the shape the other tests use.

@@ -4,12 +4,14 @@
  * buttons and checks the request bodies recorded in backend.requests, plus the next started
  * activity or the latest toast. The preferences saved before every test supply the token, phone
  * and room that list requests must carry. The helpers need the list bound before row is called and
- * a dialog showing before confirm. A reload is detected by counting how often a request key
+ * a dialog showing before confirm. backOut opens its dialog itself, leaves it unanswered and checks
+ * that nothing came of it. A reload is detected by counting how often a request key
  * appears, so tests read that count before the action that should trigger one.
  */
 package com.torrilor.icommunity.apply
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -86,17 +88,52 @@
     private fun row(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The latest dialog, which must still be open: a dialog that was already closed stays the
+     * latest one until another is shown. The cast fails if it is not an AppCompat AlertDialog.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("a dialog on screen", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Reads the dialog's message when it is visible and otherwise its title, so a title-only
-     * confirm also works, then presses the positive button. It returns the text for comparison
-     * with a string resource, and the cast fails if the latest dialog is not an AppCompat
-     * AlertDialog.
+     * dialog also works.
+     */
+    private fun textOf(dialog: AlertDialog): String {
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        return (if (message?.visibility == android.view.View.VISIBLE) message else dialog.findViewById(androidx.appcompat.R.id.alertTitle))!!.text.toString()
+    }
+
+    /**
+     * Presses the positive button of the open dialog and returns the dialog's text for comparison
+     * with a string resource.
      */
     private fun confirm(): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = dialog.findViewById<TextView>(android.R.id.message)
-        val text = (if (message?.visibility == android.view.View.VISIBLE) message else dialog.findViewById(androidx.appcompat.R.id.alertTitle))!!.text.toString()
+        val dialog = shownDialog()
+        val text = textOf(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return text
+    }
+
+    /**
+     * Taps the button, checks the question it asks and leaves without answering, as the back key
+     * does. Neither the tap nor the closing may send the request or open another screen. The
+     * pause gives a stray request time to arrive and keeps the next tap from counting as a
+     * double click.
+     */
+    private fun backOut(activity: FragmentActivity, button: View, question: Int, request: String) {
+        val sent = requestKeys().count { it == request }
+        tap(button)
+        val dialog = shownDialog()
+        assertEquals(activity.getString(question), textOf(dialog))
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(510)
+        assertFalse("the question is closed", dialog.isShowing)
+        assertEquals("$request after backing out", sent, requestKeys().count { it == request })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -115,6 +152,9 @@
         assertEquals(home.getString(R.string.waiting_for_order_reception), row(rv, 0).findViewById<TextView>(R.id.repair_state).text.toString())
         val type = row(rv, 0).findViewById<View>(R.id.repair_type)
         assertTrue("the type on its badge", type.inside(row(rv, 0).findViewById(R.id.repair_type_bg)) && onScreen(type))
+
+        // Leaving the question cancels nothing, and the same button asks again afterwards.
+        backOut(home, row(rv, 0).findViewById(R.id.repair_right), R.string.repair_order_cancel_confirm, "rpc POST regiapi/repair/cancelRepairOrder")
 
         // The cancel reply is queued before the tap, so the request is answered as soon as the
         // dialog is confirmed.
@@ -173,6 +213,9 @@
         assertEquals("R31", bill.orderNo)
         assertEquals(1250L, bill.payAmountMin)
 
+        // Leaving the question on the free repair neither finishes it nor asks for a rating.
+        backOut(home, row(rv, 1).findViewById(R.id.repair_right), R.string.repair_order_done_confirm, "rpc POST regiapi/repair/finishRepairOrder")
+
         // State 601 is a refusal: the app toasts worker_order_changed and opens no rating screen.
         reply("rpc POST regiapi/repair/finishRepairOrder", """{"code":0,"state":601}""")
         tap(row(rv, 1).findViewById(R.id.repair_right))
@@ -207,6 +250,9 @@
         // The older list asks by appPhone and sends no repairStatus filter, unlike the newer list.
         assertTrue(asked, asked.contains("\"appPhone\":\"13800000000\"") && !asked.contains("repairStatus"))
         assertEquals(screen.getString(R.string.repair_processing), row(rv, 0).findViewById<TextView>(R.id.work_order_status).text.toString())
+
+        // Leaving the question finishes nothing, and the same button asks again afterwards.
+        backOut(screen, row(rv, 0).findViewById(R.id.work_order_bt), R.string.repair_order_done_confirm, "rpc POST ?c=RepairOrder&m=finishRepairOrder")
 
         reply("rpc POST ?c=RepairOrder&m=finishRepairOrder", """{"code":0,"state":1}""")
         tap(row(rv, 0).findViewById(R.id.work_order_bt))
@@ -268,4 +314,69 @@
         // A done order's button changes from finishing to rating.
         assertEquals(screen.getString(R.string.repair_order_evaluate), row(rv, 0).findViewById<TextView>(R.id.work_order_bt).text.toString())
     }
+
+    @Test
+    fun backingOutOfOneCancelLeavesThatRepairAndCancelsOnlyTheNext() {
+        val cancelling = "rpc POST regiapi/repair/cancelRepairOrder"
+        reply(repairs, """{"code":0,"state":1,"total":2,"ret":[
+            {"repairMasterId":21,"repairStatus":1,"repairType":1,"title":"Leaking tap","realPayAmount":0.0,"picPath":"upload/a.png"},
+            {"repairMasterId":22,"repairStatus":1,"repairType":1,"title":"Loose hinge","realPayAmount":0.0,"picPath":"upload/b.png"}]}""")
+        val home = Robolectric.buildActivity(RepairHomeActivity::class.java).setup().get()
+        val rv = rows(home)
+        waitUntil("both repairs") { rv.findViewHolderForAdapterPosition(1) != null }
+        backOut(home, row(rv, 0).findViewById(R.id.repair_right), R.string.repair_order_cancel_confirm, cancelling)
+        // The first repair still waits, and the list had no reason to reload.
+        assertEquals(home.getString(R.string.waiting_for_order_reception), row(rv, 0).findViewById<TextView>(R.id.repair_state).text.toString())
+        assertEquals(1, requestKeys().count { it == repairs })
+
+        reply(cancelling, """{"code":0,"state":1}""")
+        tap(row(rv, 1).findViewById(R.id.repair_right))
+        assertEquals(home.getString(R.string.repair_order_cancel_confirm), confirm())
+        waitUntil("the list again") { requestKeys().count { it == repairs } == 2 }
+        // single also rules out a late request for the first repair.
+        val cancel = backend.requests.single { it.key == cancelling }.body
+        assertTrue(cancel, cancel.contains("\"repairMasterId\":22"))
+    }
+
+    @Test
+    fun backingOutOfOneDoneQuestionFinishesAndRatesOnlyTheNext() {
+        val finishing = "rpc POST regiapi/repair/finishRepairOrder"
+        // Both repairs are free, so both buttons ask for confirmation instead of payment.
+        reply(repairs, """{"code":0,"state":1,"total":2,"ret":[
+            {"repairMasterId":33,"repairStatus":4,"repairNo":"R33","realPayAmount":0.0,"picPath":"upload/a.png"},
+            {"repairMasterId":34,"repairStatus":4,"repairNo":"R34","realPayAmount":0.0,"picPath":"upload/b.png"}]}""")
+        val home = Robolectric.buildActivity(RepairHomeActivity::class.java).setup().get()
+        val rv = rows(home)
+        waitUntil("both repairs") { rv.findViewHolderForAdapterPosition(1) != null }
+        backOut(home, row(rv, 0).findViewById(R.id.repair_right), R.string.repair_order_done_confirm, finishing)
+
+        reply(finishing, """{"code":0,"state":1}""")
+        tap(row(rv, 1).findViewById(R.id.repair_right))
+        assertEquals(home.getString(R.string.repair_order_done_confirm), confirm())
+        waitUntil("the rating screen") { shadowOf(home).peekNextStartedActivity() != null }
+        val finish = backend.requests.single { it.key == finishing }.body
+        assertTrue(finish, finish.contains("\"repairMasterId\":34"))
+        assertEquals(34, shadowOf(home).nextStartedActivity.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun backingOutOfOneWorkOrderFinishesAndRatesOnlyTheNext() {
+        val finishing = "rpc POST ?c=RepairOrder&m=finishRepairOrder"
+        reply(workOrders, """{"code":0,"state":1,"total":2,"ret":[
+            {"repairMasterId":44,"repairStatus":3,"repairNo":"W44","roomNo":"001020304","title":"Broken lamp","picPath":"upload/a.png"},
+            {"repairMasterId":45,"repairStatus":3,"repairNo":"W45","roomNo":"001020304","title":"Cracked tile","picPath":"upload/b.png"}]}""")
+        val screen = Robolectric.buildActivity(WorkOrderActivity::class.java).setup().get()
+        val rv = rows(screen)
+        waitUntil("both work orders") { rv.findViewHolderForAdapterPosition(1) != null }
+        backOut(screen, row(rv, 0).findViewById(R.id.work_order_bt), R.string.repair_order_done_confirm, finishing)
+        assertEquals(screen.getString(R.string.repair_processing), row(rv, 0).findViewById<TextView>(R.id.work_order_status).text.toString())
+
+        reply(finishing, """{"code":0,"state":1}""")
+        tap(row(rv, 1).findViewById(R.id.work_order_bt))
+        assertEquals(screen.getString(R.string.repair_order_done_confirm), confirm())
+        waitUntil("the rating screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        val finish = backend.requests.single { it.key == finishing }.body
+        assertTrue(finish, finish.contains("\"repairMasterId\":45"))
+        assertEquals(45, shadowOf(screen).nextStartedActivity.getIntExtra("id", 0))
+    }
 }
